Some mapped results carry a failure message that contradicts their outcome. When binding a card, checking a password or listing bound cards, the request can succeed while the operation itself fails. If the server sends no cause in that case, the cause ends up empty and there is nothing to tell the user. Text recognition has the opposite fault: a successful scan without a cause still gets the default error message. For these four results, a missing cause should follow the actual outcome. Causes sent by the server must stay as they are.

The mappers rely on toCause to fill in a missing message. A non-blank cause is returned as it stands. Otherwise the predicate decides: true gives an empty string and false gives nullValue, the default message. So the predicate alone determines whether a silent response looks like a success or a failure, and in four mappers it asks the wrong question or no question at all.

BindCardEntity, CheckPwdResultEntity and BindListEntity each carry two statuses. One is status, and the other describes the operation: bindStatus, orderStatus and queryStatus respectively. Their predicates look only at status, so a request that went through hides an operation that failed. OcrResultEntity goes wrong in the other direction. It calls toCause without a predicate, so a blank cause always becomes the default message, even when orderStatus says the scan succeeded.

Take a BindCardEntity with status "SUCCESS", bindStatus "FAIL" and a null cause. Today the predicate compares status with MerchantStatus.SUCCESS, gets true, and the bean holds a FAIL bindStatus next to an empty cause. With the second status taken into account the predicate is false, so the cause becomes nullValue. For text recognition, an orderStatus of "SUCCESS" with a null cause yields nullValue today and will yield an empty string.

For the three results with two statuses, I want the cause emptied only when status is SUCCESS and the operation's own status is not FAIL. Demanding SUCCESS from both would be stricter, but it would also change responses where the second status is missing, unrecognised, PROCESS or CANCEL. Those get an empty cause today when status is SUCCESS, and none of them is a clear failure. Putting an error message on an operation that is still running would only swap one misleading text for another, so FAIL is the only value that changes the answer.

The same pair of comparisons is needed three times, so I put it in one small private function next to toCause, taking the two raw strings and mapping both through toMerchantStatus. Changing toCause itself is the other option, but it knows nothing about statuses, and its signature is public and probably used elsewhere. Keeping the rule in the predicates leaves that contract alone. The text recognition mapper has no separate request status to combine, so it gets a plain comparison of orderStatus with SUCCESS, and a scan that is in PROCESS or failed keeps the default message it has now.

Several cases must not move. A cause with real text wins before the predicate is even called, so server messages pass through unchanged in all four mappers. A status other than SUCCESS still leads to the default message whatever the second status says, because the first half of the condition is already false. The mapped status fields keep their values too, since only the cause argument is affected.

Callers can notice the difference in two ways: a failed operation now arrives with a non-empty cause, and a successful scan arrives with an empty one. Code that shows cause to the user benefits directly. Any code that treats an empty cause as a sign of success would also behave differently, and for a failed binding that is arguably the correct answer, but it still has to be checked where these beans are consumed. The comments above the four mappers need attention as well, since the one on text recognition states outright that orderStatus has no influence on the message.

Tests should pin the combinations for each of the three mappers with two statuses. With a null cause, "SUCCESS" plus "FAIL" gives the default message, while "SUCCESS" paired with "SUCCESS", "PROCESS" or null gives an empty string. A blank cause such as "  " should behave like null, and a non-blank cause should survive the "SUCCESS" plus "FAIL" pair. For text recognition, a null cause should be tried with "SUCCESS", "FAIL" and a null orderStatus, where only the first gives an empty string.

@@ -94,11 +94,12 @@
 
 /**
  * code keeps only the error codes listed in toErrorCode. The redirect address is read from
- * bindCardRedirectUrl, and needRedirect stays a raw string.
+ * bindCardRedirectUrl, and needRedirect stays a raw string. A blank cause becomes the default
+ * message when bindStatus is FAIL, even if status is SUCCESS.
  */
 fun BindCardEntity.toBean(): BindCardBean {
     return BindCardBean(
-        cause = cause.toCause { status.toMerchantStatus() == MerchantStatus.SUCCESS },
+        cause = cause.toCause { isSuccessUnlessFailed(status, bindStatus) },
         bindStatus = bindStatus.toMerchantStatus(),
         kaptchaId = kaptchaId.orEmpty(),
         bindCardId = bindCardId.orEmpty(),
@@ -222,11 +223,12 @@
 
 /**
  * The counts and retryTime stay as strings and are empty when missing. Both status and orderStatus
- * use the merchant status mapping.
+ * use the merchant status mapping. A blank cause becomes the default message when orderStatus is
+ * FAIL, even if status is SUCCESS.
  */
 fun CheckPwdResultEntity.toBean(): CheckPwdResultBean {
     return CheckPwdResultBean(
-        cause = cause.toCause { status.toMerchantStatus() == MerchantStatus.SUCCESS },
+        cause = cause.toCause { isSuccessUnlessFailed(status, orderStatus) },
         code = code.toErrorCode(),
         errorCount = errorCount.orEmpty(),
         freezeCount = freezeCount.orEmpty(),
@@ -426,6 +428,17 @@
 }
 
 /**
+ * Predicate for toCause in results that carry a second status for the operation itself. It holds
+ * when status is SUCCESS and resultStatus is not FAIL, so a missing, unrecognised, PROCESS or
+ * CANCEL resultStatus does not count as a failure. For example, "SUCCESS" with "FAIL" gives false,
+ * while "SUCCESS" with null gives true.
+ */
+private fun isSuccessUnlessFailed(status: String?, resultStatus: String?): Boolean {
+    return status.toMerchantStatus() == MerchantStatus.SUCCESS &&
+        resultStatus.toMerchantStatus() != MerchantStatus.FAIL
+}
+
+/**
  * This reads from withholdingOrder, which is a placeholder bean when the response had no order.
  */
 fun ValidateAndQueryInfoResultBean.toFeeAmount(): Double {
@@ -500,13 +513,14 @@
 
 /**
  * isMergerQuery is true exactly when availBankCardType is "ALL". The card list is converted entry
- * by entry through CardEntity.toBean.
+ * by entry through CardEntity.toBean. A blank cause becomes the default message when queryStatus
+ * is FAIL, even if status is SUCCESS.
  */
 fun BindListEntity.toBean(): BindListBean {
     return BindListBean(
         balance    = balance.orEmpty(),
         queryStatus= queryStatus.toMerchantStatus(),
-        cause      = cause.toCause { status.toMerchantStatus() == MerchantStatus.SUCCESS},
+        cause      = cause.toCause { isSuccessUnlessFailed(status, queryStatus) },
         status     = status.toMerchantStatus(),
         availBankCardType = availBankCardType.toAvailBankCardType(),
         bindCards = bindCards?.map { it.toBean() } ?: emptyList(),
@@ -544,8 +558,8 @@
 }
 
 /**
- * toCause is called without a predicate, so a blank cause always becomes the default message,
- * whatever orderStatus is.
+ * The toCause predicate reads orderStatus, so a blank cause is emptied only when orderStatus is
+ * SUCCESS and becomes the default message otherwise.
  */
 fun OcrResultEntity.toBean(): OcrResultBean {
     return OcrResultBean(
@@ -560,7 +574,7 @@
         issue = issue.orEmpty(),
         nation = nation.orEmpty(),
         orderStatus = orderStatus.toMerchantStatus(),
-        cause = cause.toCause(),
+        cause = cause.toCause { orderStatus.toMerchantStatus() == MerchantStatus.SUCCESS },
         period = period.orEmpty(),
         sex = sex.orEmpty()
     )
